RegionGroup asks its measures for each node's x and y three times over: twice while finding the bounds and once more while placing the node in its cell. It also holds two near-identical nested loops, one collecting every cell but one and one collecting the neighbours of a cell. Each node's coordinates should be read once and then reused, and there should be a single way of gathering cells. The grid, cell placement, returned lists and their order must stay exactly as they are, so the force appliers and the value wrapper see no difference.

The constructor makes two passes over the nodes. The first pass finds the bounds. For every node it calls `x.measure( node )` inside `Math.min` and again inside `Math.max`, and it does the same for `y`. The second pass calls `x.measure` and `y.measure` a third time to get `nx` and `ny`, then uses them to choose the cell and to fill it. So one node costs six coordinate measures where two would do. The numbers can't differ between the calls, assuming the measures are plain lookups, which they probably are. The repetition is just noise around the actual job of the constructor.

The fix is to read each node's coordinates once, in the bounds pass, into two arrays `xs` and `ys` sized to the node count. The bounds are then taken from those values, and the placement pass reuses `xs[i]` and `ys[i]` for both `getRegionAt` and `add`. I also keep the count in a local `count` and use it for both loop limits and for `side`, so `nodes.size()` isn't asked for in three places. The weight and `z` measures are still called once per node, in the placement pass, as they are now. Only the coordinate reads move.

Example: ten nodes with capacity 3. Today that is 40 `x`/`y` calls in the bounds pass plus 20 in placement, 60 in all. Afterwards it is 20. The grid comes out identical. `side` is still `ceil( √(10 / 3.0) )` = 2. A node at x = 100, with x running 0 to 100, still has cellWidth 50, quotient 2, clamped to column 1. Only the number of reads changes, not which cell anything lands in.

The second duplication is in the cell queries. `getEntries` walks every column and row and skips `exclude`. `getRelatedEntries` walks a 3 × 3 window clipped to the grid and skips the entry itself. Both loops have the same shape: columns outer, rows inner, a reference comparison, then `list.add`. I want one private `collect` that takes a column range, a row range and a cell to leave out, clips the ranges to the grid, and returns the cells column by column, row by row. `getEntries` becomes a call over the full range 0 to `grid.length - 1`. `getRelatedEntries` becomes a call over `column ± 1` and `row ± 1`, excluding the entry. The clipping comment now describes what `collect` does, so I keep it by the neighbour call, where it explains the three- and five-neighbour counts, and I restate the clipping in the helper's doc.

I considered leaving `getEntries` with its for-each over the `RegionEntry[]` columns and only folding the neighbour loop. But the grid is always `side × side`, so `grid.length` bounds the rows as well as the columns, and a full-range `collect` visits exactly the same cells in exactly the same order. Sharing the loop means there is one place that defines "cells by column, then row, minus one". I don't want to reach for a stream or a filtered iterator. The file uses raw `List` and plain loops throughout, and the result has to stay a mutable `ArrayList` like today.

Edge cases. `getEntries( null )` is called by the value wrapper to get every cell. With `exclude` null the reference check never matches, so all `side × side` cells come back, as now. A corner cell on a 2 × 2 grid asks for columns -1..1 and rows -1..1. Clipped, that is 0..1 by 0..1, minus itself: three cells in the same order as before. An empty node list keeps its current behaviour: the arrays have length 0, the bounds stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, `side` is 1, and no node is placed. The `exclude` parameter is typed `Region`, so passing the `RegionEntry` from `getRelatedEntries` compares references just as `grid[c][r] != entry` does today.

Nothing public changes. The constructor signature, `getRegionAt`, `getGrid`, `getEntries` and `getRelatedEntries` keep their names, types and results. So `AbstractForceApplier`, `SimpleForceApplier` and `ValueWrapper` need no changes. The one behavioural difference is that the `x` and `y` measures are each called once per node instead of three times. That only matters if a measure has side effects, and it probably doesn't.

A test should build a group over a handful of known points and check four things. Each node sits in the same cell as before, including the point at the maximum x and y. `getEntries( null )` returns every cell, column-major. `getEntries` of one cell returns the rest in that order. `getRelatedEntries` gives three, five and eight cells for a corner, a border cell and an interior cell of a 3 × 3 grid. A counting `NodeMeasure` can also pin the coordinate measures at one call per node.

@@ -27,20 +27,26 @@
 	 */
 	public RegionGroup( List nodes, NodeMeasure x, NodeMeasure y, NodeMeasure z, NodeMeasure weight, int capacity )
 	{
+		// Each node's coordinates are measured once here and reused when the node is placed.
+		int count = nodes.size();
+		double[] xs = new double[count];
+		double[] ys = new double[count];
 		double x0 = Double.MAX_VALUE;
 		double y0 = Double.MAX_VALUE;
 		double x1 = -Double.MAX_VALUE;
 		double y1 = -Double.MAX_VALUE;
-		for( int i = 0; i < nodes.size(); i++ ) {
+		for( int i = 0; i < count; i++ ) {
 			Node node = (Node) nodes.get( i );
-			x0 = Math.min( x0, x.measure( node ) );
-			y0 = Math.min( y0, y.measure( node ) );
-			x1 = Math.max( x1, x.measure( node ) );
-			y1 = Math.max( y1, y.measure( node ) );
+			xs[i] = x.measure( node );
+			ys[i] = y.measure( node );
+			x0 = Math.min( x0, xs[i] );
+			y0 = Math.min( y0, ys[i] );
+			x1 = Math.max( x1, xs[i] );
+			y1 = Math.max( y1, ys[i] );
 		}
 		// The side is the ceiling of √(n / capacity), at least 1: 10 nodes with capacity 3 give
 		// √3.33 ≈ 1.83, so a 2 × 2 grid.
-		int side = Math.max( 1, (int) Math.ceil( Math.sqrt( nodes.size() / (double) capacity ) ) );
+		int side = Math.max( 1, (int) Math.ceil( Math.sqrt( count / (double) capacity ) ) );
 		minX = x0;
 		minY = y0;
 		// A zero width, all nodes at one x, makes cellWidth 0, and index then sends every node to
@@ -53,11 +59,9 @@
 				grid[c][r] = new RegionEntry( c, r, capacity );
 			}
 		}
-		for( int i = 0; i < nodes.size(); i++ ) {
+		for( int i = 0; i < count; i++ ) {
 			Node node = (Node) nodes.get( i );
-			double nx = x.measure( node );
-			double ny = y.measure( node );
-			( (RegionEntry) getRegionAt( nx, ny ) ).add( node, nx, ny, z.measure( node ), weight.measure( node ) );
+			( (RegionEntry) getRegionAt( xs[i], ys[i] ) ).add( node, xs[i], ys[i], z.measure( node ), weight.measure( node ) );
 		}
 	}
 
@@ -90,15 +94,7 @@
 	 */
 	public List getEntries( Region exclude )
 	{
-		List list = new ArrayList();
-		for( RegionEntry[] column : grid ) {
-			for( RegionEntry entry : column ) {
-				if( entry != exclude ) {
-					list.add( entry );
-				}
-			}
-		}
-		return list;
+		return collect( 0, grid.length - 1, 0, grid.length - 1, exclude );
 	}
 
 	/**
@@ -107,12 +103,21 @@
 	public List getRelatedEntries( Region region )
 	{
 		RegionEntry entry = (RegionEntry) region;
-		List list = new ArrayList();
 		// The bounds are clipped to the grid, so a corner cell gets three neighbours and a border
 		// cell five.
-		for( int c = Math.max( 0, entry.column - 1 ); c <= Math.min( grid.length - 1, entry.column + 1 ); c++ ) {
-			for( int r = Math.max( 0, entry.row - 1 ); r <= Math.min( grid.length - 1, entry.row + 1 ); r++ ) {
-				if( grid[c][r] != entry ) {
+		return collect( entry.column - 1, entry.column + 1, entry.row - 1, entry.row + 1, entry );
+	}
+
+	/**
+	 * The cells from column c0 to c1 and row r0 to r1, bounds included and clipped to the grid,
+	 * by column, then row, leaving out the given one.
+	 */
+	private List collect( int c0, int c1, int r0, int r1, Region exclude )
+	{
+		List list = new ArrayList();
+		for( int c = Math.max( 0, c0 ); c <= Math.min( grid.length - 1, c1 ); c++ ) {
+			for( int r = Math.max( 0, r0 ); r <= Math.min( grid.length - 1, r1 ); r++ ) {
+				if( grid[c][r] != exclude ) {
 					list.add( grid[c][r] );
 				}
 			}
